Handing null to the image listener or data sync setter is the natural way to stop receiving callbacks, but today it drops only the user's listener. The core still treats the detect controller as an active target and keeps delivering to an object with nobody behind it. Clearing a listener should fully stop delivery, so a cleared callback cannot cause failures during detection.

Each setter does two things: it stores the user callback on the shared detect controller, and it installs that controller as a target on the core. Neither looks at what it was given, so null goes down the same path as a real listener. The result is a half-registered state, where the core holds a target and the target holds no listener. Whether that ends in a crash or only in wasted deliveries depends on how the controller forwards its data, which I still have to check. Either way, the manager should not create that state, because it owns both halves of the registration.

Take a user who sets a frame listener and later calls setImageDataListener(null). Under the present lines, the controller's imageDataListener becomes null while imageDataCallback on the core still points at the controller. After my change both are null. For setDataSyncCallback(null), the present lines clear dataSyncCallback but assign the controller again to both syncController and dataSyncListener; afterwards all three are null. A call with a real listener takes the same assignments in the same order as before.

Rejecting null with an exception would also avoid the half state, but it would leave users no way to withdraw a listener, and it would turn a call that returns normally today into a failure. The data sync callback is documented as optional, so having none is a legitimate state. That also suggests the core copes with empty registration fields, since they are probably empty when no setter has ever run. I want to confirm that for syncController in particular, in case something other than sync delivery reads it. Putting a check in the controller's forwarding code could hide the symptom, but the core would still be left with a pointless target.

Order matters when clearing. The present code stores the listener before installing the controller, so that the listener is already there when frames arrive. Undoing it should run the other way: remove the controller from the core first, then drop the listener. This narrows the window but does not close it, because a delivery that has already picked up the controller can still find the listener gone. Closing it would need synchronisation with the delivering side, and that is outside what these setters can do alone. Clearing twice, or clearing before anything was set, just writes null again and is harmless.

The parameter descriptions should say that null cancels, and the class overview needs the same remark, since it describes registration as unconditional. The facade that reaches this manager through getInstance() is unaffected, because no signature changes. A test should set a listener, clear it, and assert that the core fields and the controller field are all null, covering both sync registrations separately. It should then set a listener again and assert that the controller is back in every place, so that clearing is shown to be reversible.

@@ -4,7 +4,8 @@
  * go to SdkCoreHolder.controller. The listener setters store the user callback on the
  * DetectController instance and then register that same instance as a callback target on the core
  * controller, so frame and sync data reach the user through it. The setters write shared fields,
- * so a later call replaces the listener set by an earlier one.
+ * so a later call replaces the listener set by an earlier one. Passing null to a setter undoes
+ * both steps: the controller is removed from the core and the stored callback is dropped.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -83,10 +84,17 @@
     /**
      * 设置每一帧图像的监听器，可使用此监听器做其他的操作
      *
-     * @param imageDataListener 用户自定义实现的listener
+     * @param imageDataListener 用户自定义实现的listener，传null表示取消监听
      */
     public void setImageDataListener(MegLiveImageDataListener imageDataListener) {
         DetectController controller = DetectController.Holder.instance;
+        if (imageDataListener == null) {
+            // Undo the registration in reverse order: the core lets go of the controller before
+            // the controller loses its listener, so new frames are not sent to an empty target.
+            SdkCoreHolder.controller.imageDataCallback = null;
+            controller.imageDataListener = null;
+            return;
+        }
         // The listener is stored on the controller before the controller is installed as the
         // core's frame callback, so the controller already holds it when frames start arriving.
         controller.imageDataListener = imageDataListener;
@@ -96,10 +104,19 @@
     /**
      * 设置动作活体数据同步回调接口（可不设置）
      *
-     * @param dataSyncCallback 用户自定义实现的listener
+     * @param dataSyncCallback 用户自定义实现的listener，传null表示取消回调
      */
     public void setDataSyncCallback(MegLiveDataSyncCallback dataSyncCallback) {
         DetectController controller = DetectController.Holder.instance;
+        if (dataSyncCallback == null) {
+            // Both registrations have to go, otherwise sync data routed through the remaining
+            // one would still reach a controller that has no user callback. As with the image
+            // listener, the core is detached before the callback is dropped.
+            SdkCoreHolder.controller.dataSyncListener = null;
+            SdkCoreHolder.Holder.instance.syncController = null;
+            controller.dataSyncCallback = null;
+            return;
+        }
         controller.dataSyncCallback = dataSyncCallback;
         // The same controller is registered in two places, on the core holder's instance and on
         // the shared core controller, so sync data routed through either one reaches the user
